Files fetched on demand through `load()` are written to disk but never recorded in the local manifest. The same file can be downloaded again on every request. A duplicate path in one request starts two downloads to the same target. The next preload run, and every later launch, treats those files as missing and fetches them again.

Files that completed on demand should be recorded as preloaded, just like files finished by the preload queue. Requests for files already present or already being fetched should be ignored. A preload run should not fetch what was already fetched on demand. This saves bandwidth and keeps the manifest truthful.

Today `load()` parses the JSON list, drops only the paths found in `localResVerInfo.getLocales()`, builds tasks with `toTaskList` and hands them straight to `DownloadTask.enqueue`. Its `taskEnd` renames the finished file through `QueueLoader.renameTaskFile` and stops there. The comment inside even says so: the keys are not recorded in the manifest. The preloaded list is therefore blind to on-demand downloads. The `preloadList` field is built from entries in neither locales nor preloaded. A file the page pulled in on demand is still one of those entries, so the preload queue fetches it a second time, and it keeps doing so on every launch.

The filter in `load()` also ignores the preloaded list. A path the preload queue already finished is downloaded again when the page asks for it. Nothing prevents the same path from being requested twice while the first download is still running. Nothing prevents a duplicate inside a single JSON array either. In both cases two tasks with the same target file run side by side.

The fix belongs where preload downloads already record themselves, in `saveLocalResVerInfo(key)`. That path queues the key for the saver thread, which merges it into `localResVerInfo`, adds it to the preloaded list and writes the manifest. If the on-demand `taskEnd` calls it after the rename, on-demand files become indistinguishable from preloaded ones. That holds for the JSON the page gets on the next launch, and for the version checks that delete preloaded files whose version changed. A separate list for on-demand files would need its own handling in every one of those places, so reusing the preloaded list is the right choice.

Checking whether a key is already recorded needs care. The saver merges keys under its own monitor, and a completed key may still sit in its queue for up to one pass. So I add a small helper, `isLoadRecorded`. It reads `saveThread` once and, when a saver exists, checks both its queue and the preloaded list while holding that saver's monitor. With no saver running, nobody is adding to the lists, and a plain `contains` is enough. A killed saver may still be draining after the field is cleared, so in a narrow window the check can miss a key. The worst outcome is one repeated download, never a wrong record.

Concurrent requests for the same file are handled with a set of in-flight keys, `onDemandKeys`, backed by `ConcurrentHashMap.newKeySet()`. Download callbacks and the `load()` caller may run on different threads, and a plain `HashSet` would not be safe. After `toTaskList`, each task's tag is claimed with `add`. A task whose key is already claimed is removed from the list, whether the claim comes from an earlier call or from a duplicate in the same array. `taskEnd` releases the key whatever the cause, so a failed download can be requested again. On success the key is queued for saving before it is released. That order means `isLoadRecorded` sees it in the saver's queue before it leaves the in-flight set, so there is no gap in which a new request would slip through.

Calling `saveLocalResVerInfo` from an on-demand completion restarts the saver lazily if it was already stopped. Nothing in the on-demand path would stop it again, leaving a thread polling forever. So I add `stopSaverIfIdle`. It kills the saver only when no preload list is pending and no on-demand key is in flight. The on-demand `taskEnd` calls it after releasing its key. Killing on every completion while others are still running would just churn threads, which is why the in-flight set is part of the condition.

The preload side needs two changes in `start(true)`. When a new queue is about to start, `skipRecordedTasks` walks the task list and drops every task whose key is either recorded or currently being fetched on demand. For each dropped key it subtracts that entry's size from `totalSize`, so progress still ends at the real total. Skipping in-flight keys matters because both downloads would target the same local path. It also means that if that on-demand download then fails, the file stays missing until the next launch builds a fresh list. If nothing is left after skipping, calling `loadTasks` with an empty list might never produce a queue-end callback. Instead `start` finishes the run immediately.

Finishing used to be inline in the queue-end branch: clear and null the list, push progress to `totalSize`, signal `onPreloadComplete(null)`, kill the saver. I move that into `finishPreload` so both exits share it. The only difference is that the saver is stopped through `stopSaverIfIdle`. At queue end the list is already null, so this matches the old behaviour except while on-demand downloads are still running. In that case the saver stays alive for them and the last one stops it. Logging and `reportLoadFailed(true)` stay in the queue-end branch, because an empty run has no failures to report.

Overlap in the other direction remains. A page request for a file that the running preload queue also holds still starts a second download. The queue's tasks live inside `QueueLoader`, and this class cannot withdraw one mid-run. The request could be deferred instead, but the page asked for the file now. I leave that as it is and only ensure the record ends up correct either way.

Take a page calling `load` with `["img/a.png","img/a.png"]`, where `img/a.png` has a manifest entry and is not a locale. Today both copies pass the filter, two tasks with the same target start, and when they complete the key is not recorded. The next preload run downloads the file a third time. With the new lines the first task claims the key and the duplicate is dropped. On completion the file is renamed and the key queued for the saver, which appends it to the preloaded list. A later `start(true)` that begins a new queue removes the task for `img/a.png` and lowers `totalSize` by its size.

Now take a second call with `["img/a.png"]` after that first download has finished. Today it downloads the file again. With the new lines `isLoadRecorded` finds the key in the saver's queue or the preloaded list, the list becomes empty and the method returns before building any task.

A test should pin down four cases. A completed on-demand download leaves its key in the saved manifest's preloaded list. A repeated or duplicated request enqueues exactly one task. Once every preload task has been fetched on demand, `start(true)` signals a null completion without starting a queue. The saver stops once the last on-demand download ends with no preload list pending. A failed on-demand download must leave the key requestable again.

The public surface stays as it is. `load`, `start`, `saveLocalResVerInfo` and `killResVerInfoSaveThread` keep their signatures, and the handler codes and manifest format are unchanged. The manifest only gains entries in a list it already has. The comments in `load()`, its documentation and the queue-end comment in `start` are reworded to match the new behaviour.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Preloader {
@@ -102,6 +105,12 @@
      * in onComplete and set to null when the preload queue ends, so null means nothing is pending.
      */
     private ArrayList<DownloadTask> preloadList;
+    /**
+     * Keys requested through load() whose downloads have not ended yet; a key is claimed before its
+     * task is enqueued and released in taskEnd, so a second request for the same file while the
+     * first is running is dropped, and a preload run skips it.
+     */
+    private final Set<String> onDemandKeys = ConcurrentHashMap.newKeySet();
     /**
      * Shared between phases: updateCheck sums the sizes of files to update, then onComplete resets
      * it to the total size of unloaded files for preload progress.
@@ -818,6 +827,13 @@
             }
 
             if (loader == null || loader.isQueueEnd()) {
+                // Files fetched or being fetched through load() since the list was built are
+                // dropped here, and their sizes leave the progress total.
+                skipRecordedTasks(preloadList);
+                if (preloadList.isEmpty()) {
+                    finishPreload();
+                    return;
+                }
                 loadTasks(preloadList, new QueueLoader.QueueListener() {
                     @Override
                     public void queueProgress(long totalCurrentLength, int speed, int progress) {
@@ -835,15 +851,11 @@
                         } else {
                             onLoadFailed(task, cause, e);
                         }
-                        // At queue end, the list is dropped, progress is pushed to 100%, a null
-                        // completion is signalled, the saver stops and the accumulated failures
-                        // are sent.
+                        // At queue end, finishPreload drops the list, pushes progress to 100%,
+                        // signals a null completion and stops the saver unless on-demand
+                        // downloads still run; then the accumulated failures are sent.
                         if (isQueueEnd) {
-                            preloadList.clear();
-                            preloadList = null;
-                            activity.onPreloadProgress(totalSize, totalSize);
-                            activity.onPreloadComplete(null);
-                            killResVerInfoSaveThread();
+                            finishPreload();
                             Log.e(TAG, "Finish download.");
                             reportLoadFailed(true);
                         }
@@ -863,9 +875,10 @@
     }
 
     /**
-     * Takes a JSON array of paths, drops those already in locales and enqueues the rest directly
-     * with DownloadTask.enqueue, bypassing QueueLoader; the local preloadList here is not the
-     * field.
+     * Takes a JSON array of paths, drops those already in locales, already recorded as preloaded
+     * or already being fetched, and enqueues the rest directly with DownloadTask.enqueue,
+     * bypassing QueueLoader; the local preloadList here is not the field. Each completed key is
+     * recorded as preloaded, so later preload runs and launches skip it.
      */
     public void load(String list) {
         Type theType = new TypeToken<List<String>>() {}.getType();
@@ -873,7 +886,7 @@
         List<String> loadedList = localResVerInfo.getLocales();
         for (int i = preloadList.size()-1; i > -1; i--) {
             String s = preloadList.get(i);
-            if (loadedList.contains(s)) {
+            if (loadedList.contains(s) || isLoadRecorded(s)) {
                 preloadList.remove(i);
             }
         }
@@ -883,6 +896,19 @@
         }
 
         ArrayList<DownloadTask> items = toTaskList(preloadList);
+        // Claiming each key before enqueueing drops duplicates within this list and keys still
+        // running from an earlier call.
+        Iterator<DownloadTask> it = items.iterator();
+        while (it.hasNext()) {
+            if (!onDemandKeys.add((String) it.next().getTag())) {
+                it.remove();
+            }
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
         DownloadTask.enqueue(items.toArray(new DownloadTask[0]), new DownloadListener2() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -891,11 +917,16 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                String key = (String) task.getTag();
                 if (cause == EndCause.COMPLETED) {
-                    // Completed files are renamed through QueueLoader, but their keys are not
-                    // recorded in the manifest.
+                    // Completed files are renamed through QueueLoader and their keys are queued
+                    // for the saver before the claim is released, so no check misses them.
                     QueueLoader.renameTaskFile(task);
-                }
+                    saveLocalResVerInfo(key);
+                }
+                // Releasing the key on any cause lets a failed file be requested again.
+                onDemandKeys.remove(key);
+                stopSaverIfIdle();
             }
         });
     }
@@ -915,6 +946,62 @@
             saveThread.start();
         }
         saveThread.save();
+    }
+
+    /**
+     * True when key is already in the preloaded list or queued for the saver; both are read under
+     * the saver's monitor, which guards the lists while it merges keys.
+     */
+    private boolean isLoadRecorded(String key) {
+        ResVerInfoSaveThread st = saveThread;
+        if (st == null) {
+            return localResVerInfo.getPreloaded().contains(key);
+        }
+        synchronized (st) {
+            return st.queue.contains(key) || localResVerInfo.getPreloaded().contains(key);
+        }
+    }
+
+    /**
+     * Drops tasks whose keys were fetched or are being fetched through load(), subtracting their
+     * sizes from totalSize so preload progress still ends at the total.
+     */
+    private void skipRecordedTasks(ArrayList<DownloadTask> tasks) {
+        Iterator<DownloadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next().getTag();
+            if (onDemandKeys.contains(key) || isLoadRecorded(key)) {
+                it.remove();
+                ResItem item = resVersions.get(key);
+                if (item != null) {
+                    totalSize -= item.getSize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a preload run: the list is dropped, progress is pushed to 100%, a null completion is
+     * signalled and the saver stops when no on-demand download still needs it.
+     */
+    private void finishPreload() {
+        if (preloadList != null) {
+            preloadList.clear();
+            preloadList = null;
+        }
+        activity.onPreloadProgress(totalSize, totalSize);
+        activity.onPreloadComplete(null);
+        stopSaverIfIdle();
+    }
+
+    /**
+     * Stops the saver once no preload list is pending and no on-demand download is running;
+     * a later save starts a new one.
+     */
+    private void stopSaverIfIdle() {
+        if (preloadList == null && onDemandKeys.isEmpty()) {
+            killResVerInfoSaveThread();
+        }
     }
 
     /**
